The series insert adapter stores every non-null string exactly as it arrives. Provider catalogues often send an empty string where a value is simply absent: an unknown tmdb id, no trailer, no rating. Those rows end up holding '' rather than NULL, so any lookup that tests for a missing value with IS NULL skips them, and "absent" has two spellings in the table. The adapter should offer an opt-in mode in which an empty string is stored as SQL NULL in every text column. Existing callers must keep today's behaviour unless they ask for the new mode.

Today bind treats the 22 text columns the same way. If a getter returns null, the position gets bindNull; any other value, including "", goes through bindString untouched. The comment above bind states this directly: a null string binds SQL NULL, never an empty string. That rule is correct as far as it goes. It just leaves no way to fold empty strings into NULL, and feeds often send "" for fields that have no value.

The effect shows up in whatever reads these columns. Take two series from the same feed, one with tmdb_id null and one with tmdb_id "". They land in the table as NULL and '' respectively. A query for series lacking a tmdb id probably filters on IS NULL and finds only the first. Cleaning the payload before every insert would mean each caller repeating the same check on 22 fields. The adapter already decides, position by position, when a column receives NULL, so it is the natural single place to make that decision.

This has to be opt-in. Rows already stored contain '' values, and code elsewhere may compare against them, so changing the default would alter what existing inserts write. The DAO implementation builds this adapter with new SeriesInsertAdapter(database). That one-argument constructor must keep producing today's rows. I keep it and have it delegate with false, and I add a second constructor that takes the database plus a boolean, stored in a final field. The option is fixed when the adapter is created. Room reuses one compiled statement for many bind calls, and a setting that could change halfway through a batch would only cause confusion.

createQuery needs no change. The INSERT binds NULL or a value through plain placeholders, and only position 1 goes through nullif. Column order, OR ABORT and the uid handling all stay as they are.

For the binding I add one private helper, bindsAsNull(String). It returns true for null, and for an empty string only when the flag is set. Each text block's condition changes from a direct == null test to a call to this helper. The bindNull and bindString branches, and their position numbers, stay exactly as they are. The only other approach the code suggests is a bindNullable-style helper that does the binding itself and shrinks each five-line block to one line. That would rewrite every position, though, and the file's header insists that positions follow the column list exactly. Keeping the blocks and changing only their conditions leaves each position visible next to its getter. A reviewer can check that nothing moved.

All 22 text positions must use the helper: 6 through 24, and the tmdb trio at 29 to 31. If one block were missed, that column would keep storing '' in the new mode, and the task promises every text column. The numeric positions 1 to 5 and the four flags at 25 to 28 go through bindLong with no null check and are not affected. Position 1 in particular still feeds nullif, so uid 0 still ends up NULL and uid 57 still stays 57.

I only treat the empty string as absent. A value of one or more spaces is still stored as given. Trimming would quietly reinterpret data that might matter, for example a name that really is padded, and the goal is narrowly to unify the two spellings of "nothing". The helper's comment says this, so nobody expects whitespace folding. Each getter is now called once inside bindsAsNull and once more for bindString, as before for the null check. These are plain accessors, so the extra call costs nothing worth noting.

Some comments need to change. The class Javadoc currently says the class keeps no state beyond what EntityInsertionAdapter holds. With the new field that becomes false, so it should name the one setting the class holds. The comment above bind should keep its original sentence and add that, with the option on, an empty string also binds NULL. The header comment on positions and the tmdb comment remain accurate.

Two examples. With the default adapter, an entity with category_id "" and tmdb_id null gives bindString(6, "") and bindNull(29), exactly as now. With the option on, the same entity gives bindNull(6) and bindNull(29). An entity with cover " " gives bindString(23, " ") in both modes, and one with name "Foo" gives bindString(8, "Foo") in both.

A test should pin down four things. The one-argument constructor binds "" with bindString at a sample position such as 6 and at 31. The flagged adapter binds NULL for "" at those same positions and leaves non-empty and whitespace-only values as bindString. Null still binds NULL in both modes. The bindLong positions, including the flags and the uid, receive identical values whichever constructor is used. A statement mock recording calls by index is enough, and checking the first text position, one in the middle and the last samples the blocks but cannot by itself confirm that no block was overlooked.

@@ -13,13 +13,21 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel;
 
 /**
- * Room compiles createQuery into the statement it passes to bind. This class keeps no state of its
- * own beyond what EntityInsertionAdapter holds.
+ * Room compiles createQuery into the statement it passes to bind. Beyond what EntityInsertionAdapter
+ * holds, this class keeps one setting of its own: whether an empty string is stored as NULL.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SeriesInsertAdapter extends androidx.room.EntityInsertionAdapter<SeriesModel> {
+  // When true, an empty string from a getter is stored as SQL NULL, the same as a null string.
+  private final boolean emptyStringsAsNull;
+
   public SeriesInsertAdapter(final PSDatabase database) {
+    this(database, false);
+  }
+
+  public SeriesInsertAdapter(final PSDatabase database, final boolean emptyStringsAsNull) {
     super(database);
+    this.emptyStringsAsNull = emptyStringsAsNull;
   }
 
   @Override
@@ -30,8 +38,15 @@
     return "INSERT OR ABORT INTO `SeriesModel` (`uid`,`connectionId`,`num`,`channel_count_per_group`,`default_category_index`,`category_id`,`category_name`,`name`,`series_id`,`stream_type`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`last_modified`,`year`,`rating`,`rating_5based`,`backdrop`,`youtube_trailer`,`episode_run_time`,`cover`,`userAgent`,`parental_control`,`favourite`,`hidden`,`archive`,`tmdb_id`,`tmdb_logo`,`tmdb_backdrop`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
-  // A null string binds SQL NULL, never an empty string. Numeric fields and flags are bound with
-  // bindLong and have no null check.
+  // Reports whether a string column should receive SQL NULL: always for null, and for an empty
+  // string only when emptyStringsAsNull is set. Other strings, including ones made of spaces, are
+  // stored as given.
+  private boolean bindsAsNull(final String value) {
+    return value == null || (emptyStringsAsNull && value.isEmpty());
+  }
+
+  // A null string binds SQL NULL, never an empty string; with emptyStringsAsNull an empty string
+  // binds SQL NULL as well. Numeric fields and flags are bound with bindLong and have no null check.
   @Override
   public final void bind(final SupportSQLiteStatement statement,
       final SeriesModel entity) {
@@ -42,97 +57,97 @@
     statement.bindLong(3, entity.getNum());
     statement.bindLong(4, entity.getChannel_count_per_group());
     statement.bindLong(5, entity.getDefault_category_index());
-    if (entity.getCategory_id() == null) {
+    if (bindsAsNull(entity.getCategory_id())) {
       statement.bindNull(6);
     } else {
       statement.bindString(6, entity.getCategory_id());
     }
-    if (entity.getCategory_name() == null) {
+    if (bindsAsNull(entity.getCategory_name())) {
       statement.bindNull(7);
     } else {
       statement.bindString(7, entity.getCategory_name());
     }
-    if (entity.getName() == null) {
+    if (bindsAsNull(entity.getName())) {
       statement.bindNull(8);
     } else {
       statement.bindString(8, entity.getName());
     }
-    if (entity.getSeries_id() == null) {
+    if (bindsAsNull(entity.getSeries_id())) {
       statement.bindNull(9);
     } else {
       statement.bindString(9, entity.getSeries_id());
     }
-    if (entity.getStream_type() == null) {
+    if (bindsAsNull(entity.getStream_type())) {
       statement.bindNull(10);
     } else {
       statement.bindString(10, entity.getStream_type());
     }
-    if (entity.getPlot() == null) {
+    if (bindsAsNull(entity.getPlot())) {
       statement.bindNull(11);
     } else {
       statement.bindString(11, entity.getPlot());
     }
-    if (entity.getCast() == null) {
+    if (bindsAsNull(entity.getCast())) {
       statement.bindNull(12);
     } else {
       statement.bindString(12, entity.getCast());
     }
-    if (entity.getDirector() == null) {
+    if (bindsAsNull(entity.getDirector())) {
       statement.bindNull(13);
     } else {
       statement.bindString(13, entity.getDirector());
     }
-    if (entity.getGenre() == null) {
+    if (bindsAsNull(entity.getGenre())) {
       statement.bindNull(14);
     } else {
       statement.bindString(14, entity.getGenre());
     }
-    if (entity.getReleaseDate() == null) {
+    if (bindsAsNull(entity.getReleaseDate())) {
       statement.bindNull(15);
     } else {
       statement.bindString(15, entity.getReleaseDate());
     }
-    if (entity.getLast_modified() == null) {
+    if (bindsAsNull(entity.getLast_modified())) {
       statement.bindNull(16);
     } else {
       statement.bindString(16, entity.getLast_modified());
     }
-    if (entity.getYear() == null) {
+    if (bindsAsNull(entity.getYear())) {
       statement.bindNull(17);
     } else {
       statement.bindString(17, entity.getYear());
     }
-    if (entity.getRating() == null) {
+    if (bindsAsNull(entity.getRating())) {
       statement.bindNull(18);
     } else {
       statement.bindString(18, entity.getRating());
     }
-    if (entity.getRating_5based() == null) {
+    if (bindsAsNull(entity.getRating_5based())) {
       statement.bindNull(19);
     } else {
       statement.bindString(19, entity.getRating_5based());
     }
-    if (entity.getBackdrop() == null) {
+    if (bindsAsNull(entity.getBackdrop())) {
       statement.bindNull(20);
     } else {
       statement.bindString(20, entity.getBackdrop());
     }
-    if (entity.getYoutube_trailer() == null) {
+    if (bindsAsNull(entity.getYoutube_trailer())) {
       statement.bindNull(21);
     } else {
       statement.bindString(21, entity.getYoutube_trailer());
     }
-    if (entity.getEpisode_run_time() == null) {
+    if (bindsAsNull(entity.getEpisode_run_time())) {
       statement.bindNull(22);
     } else {
       statement.bindString(22, entity.getEpisode_run_time());
     }
-    if (entity.getCover() == null) {
+    if (bindsAsNull(entity.getCover())) {
       statement.bindNull(23);
     } else {
       statement.bindString(23, entity.getCover());
     }
-    if (entity.getUserAgent() == null) {
+    if (bindsAsNull(entity.getUserAgent())) {
       statement.bindNull(24);
     } else {
       statement.bindString(24, entity.getUserAgent());
@@ -145,17 +160,17 @@
     statement.bindLong(28, entity.getArchive() ? 1L : 0L);
     // The last three positions, 29 to 31, hold the tmdb strings and must line up with the last
     // three columns in createQuery.
-    if (entity.getTmdb_id() == null) {
+    if (bindsAsNull(entity.getTmdb_id())) {
       statement.bindNull(29);
     } else {
       statement.bindString(29, entity.getTmdb_id());
     }
-    if (entity.getTmdb_logo() == null) {
+    if (bindsAsNull(entity.getTmdb_logo())) {
       statement.bindNull(30);
     } else {
       statement.bindString(30, entity.getTmdb_logo());
     }
-    if (entity.getTmdb_backdrop() == null) {
+    if (bindsAsNull(entity.getTmdb_backdrop())) {
       statement.bindNull(31);
     } else {
       statement.bindString(31, entity.getTmdb_backdrop());
